When loading the installment breakdown fails, the screen shows nothing: no message, no empty state, and any earlier rows and summary stay on screen as if they were current. The user should see a clear failure state in place of a blank or outdated breakdown.

Today `showErrorMsg` has an empty body. Whatever the presenter reports as an error is dropped. The screen keeps whatever it had before. On a first load that is a blank list and an empty summary line. After an earlier successful response it is the old rows and the old "分期总额…" text. Nothing tells the user the request failed. The only feedback state this class sets on the `LoadingLayout` is the empty one, which the empty-list branch of `showInstallmentDetails` sets with `setEmptyText("暂无数据").setStatus(LoadingLayout.STATUS_EMPTY)`.

I want the error path to reuse that same `LoadingLayout` empty state with a failure text. That needs no API on the layout beyond what this class already calls, so I avoid guessing at error statuses or reload listeners it may or may not have. I also use a fixed message and don't read anything out of `ErrorBean`, because this view has never read its contents. I move the two-call sequence into a small private helper that takes the text. The empty-list branch and the error path then set the state the same way. The empty-list branch still shows "暂无数据" exactly as now and still leaves earlier rows alone, so its existing comment stays true.

On error, stale data should not remain. So the error path calls `adapter.clearData()`, which the class already uses before refilling, and blanks `mTvInstallment`. The adapter is created in `initList`, which runs before `loadDetails` triggers the request, so it is in place by the time any error arrives.

Take the example extras "6" and "3000". Suppose the request first succeeds with some rows and then a repeated request fails. Today the old rows and summary stay and nothing changes. With the change, the list empties, the summary line becomes blank, and the layout shows "加载失败，请稍后重试". A success with an empty detail list still shows "暂无数据". A test should pin down both texts, and that rows are cleared on error but not on an empty success.

@@ -95,6 +95,11 @@
 
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
+        // A failed request leaves no trustworthy breakdown, so earlier rows and the summary line
+        // are cleared and the loading layout shows its empty state with a failure text.
+        adapter.clearData();
+        mTvInstallment.setText("");
+        showEmptyState("加载失败，请稍后重试");
     }
 
     @Override
@@ -110,7 +115,14 @@
             adapter.clearData();
             adapter.addData(details);
         } else {
-            mLoadingLayout.setEmptyText("暂无数据").setStatus(LoadingLayout.STATUS_EMPTY);
+            showEmptyState("暂无数据");
         }
     }
+
+    /**
+     * 显示空状态及提示文字
+     */
+    private void showEmptyState(String text) {
+        mLoadingLayout.setEmptyText(text).setStatus(LoadingLayout.STATUS_EMPTY);
+    }
 }
